Workflow log entries can only be written one at a time. When the entries of one workflow belong together and one insert fails partway, the earlier rows may stay behind, and writing them again duplicates them. Please let callers hand over a list through `writeWorkflowLogs` so that either every entry is stored or none is. Writing a single entry must behave as it does now.

`writeWorkflowLog` binds one entry, calls `executeUpdate` and closes the statement, so one call means one `workflowevent` row. Nothing in it ties one call to the next. A caller with several related entries has to loop, and on a connection in auto-commit mode, which is the JDBC default, each row is permanent as soon as its insert returns. The single method works as intended; what is missing is a unit of work larger than one row.

I add `writeWorkflowLogs`, which takes a list and calls the existing method for each entry inside one transaction. A JDBC batch on a single prepared statement is the other obvious route. It would mean pulling the parameter binding out of `writeWorkflowLog`, and how a batch behaves under auto-commit depends on the driver, so I would need the transaction anyway. Reusing the single method keeps the column order and date conversion in one place, at the cost of preparing the statement once per entry. That seems acceptable for log lists, which are probably short.

Take three entries where the third insert throws an `SQLException`. With a caller's loop under auto-commit, the first two rows stay, and a retry of the whole list that succeeds leaves five rows instead of three. With the new method, the exception still reaches the caller, but the two earlier inserts are rolled back, so a successful retry leaves exactly three. If all three inserts succeed, they are committed together, and auto-commit is switched back on.

The delicate part is the cleanup. Turning auto-commit on while a transaction is open commits it, so the rollback has to come first, and if the rollback itself fails I must not go on to switch auto-commit on. I track success with a flag and clean up in `finally` instead of catching `SQLException`, because an unchecked exception from an entry must undo the earlier rows too. If auto-commit is already off when the method is called, someone else owns the transaction. In that case I neither commit nor roll back, the rows join that transaction, and the caller decides what happens after a failure. The method comment has to say this, because all-or-nothing then rests with the caller. An empty list simply commits nothing.

The method is public on the class only. Code that holds the object through its interface probably needs the method declared there as well, which is a separate step. The header comment gets a sentence about the list variant. Tests should pin down that a list with a failing last entry leaves the row count unchanged, that a good list adds one row per entry, that auto-commit is on again after both, and that with auto-commit already off the rows vanish when the caller rolls back. A single `writeWorkflowLog` call should still add exactly one row.

@@ -3,7 +3,7 @@
  * connecting, it runs a schema update from a resource description. getDBVersion and setDBVersion
  * track the schema version as rows in a version table. writeWorkflowLog inserts one workflowevent
  * row per entry, converting the entry's ISO date strings into the integer date form ELOIXWrapper
- * produces.
+ * produces. writeWorkflowLogs does the same for a list of entries within one transaction.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,4 +99,33 @@
 		}
 	}
 	
+	/**
+	 * Writes all entries or none of them. If auto-commit is already off, the rows join the
+	 * transaction of the caller, who then has to commit or roll back.
+	 */
+	public void writeWorkflowLogs(List<ELOWorkflowLogEntry> logEntries) throws SQLException {
+		boolean ownTransaction = connection.getAutoCommit();
+		boolean complete = false;
+		if (ownTransaction) {
+			connection.setAutoCommit(false);
+		}
+		try {
+			for (ELOWorkflowLogEntry logEntry : logEntries) {
+				writeWorkflowLog(logEntry);
+			}
+			if (ownTransaction) {
+				connection.commit();
+			}
+			complete = true;
+		} finally {
+			if (ownTransaction) {
+				// Switching auto-commit on commits an open transaction, so the rollback comes first.
+				if (!complete) {
+					connection.rollback();
+				}
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+	
 }
